Tapping a row in a subject's article list can open the wrong article. The list is built with a top spacer, and list rows that are not articles, such as that spacer or a loading row at the bottom, still count in the tap position. So a tap can open the article one below the one pressed. Tapping the last article, or a non-article row, can crash the screen. A tap on an article should open exactly that article. A tap on any other row should do nothing. Lists without extra rows must behave as they do now.

Today onItemClick takes the position that the AdapterView reports and uses it directly as an index into getAdapter().getItems(). The comment above that line says so. The item at that position is cast to BeautyEntity and handed to BeautyDetailAct.start. That is only correct if every row in the list view is an item from the adapter's list, in the same order, starting at zero.

onInitData calls setDividerAndHeader with the list divider drawable, 10 and true. That call probably gives the list a header row, a 10-unit spacer at the top. The CommonListFrag base probably also shows a footer row while the next page loads. A ListView counts header rows in the position it passes to onItemClick. With one header, the first article sits at position 1, not 0.

An example shows the effect. Take one header and three articles A, B and C at positions 1, 2 and 3. Tapping B sends position 2, and get(2) returns C, so the wrong detail opens. Tapping C sends position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Tapping the spacer sends position 0 and opens A, which the user never pressed. A tap on a footer row, with position past the last item, fails the same way as tapping C.

The fix maps the reported position back to an item index before using it. If the parent is a ListView, I subtract getHeaderViewsCount(). Then I check the result against the current item list. Anything below zero, at or beyond the list size, or against a missing list, means the row is not an article, and the tap is ignored. For the example above, position 2 becomes index 1, which is B. Position 3 becomes index 2, which is C. Position 0 becomes -1 and does nothing. When there are no header views, the count is 0 and every valid position maps to itself. A list without extra rows therefore behaves exactly as it does today.

I considered parent.getItemAtPosition(position) instead. It would route through the wrapping HeaderViewListAdapter. But then the result depends on what the project's ItemAdapter returns from getItem, and header rows would come back as whatever data they were added with, often null. I would still need a type check and could not tell a header from a real null entry. Subtracting the header count from a plain ListView method is simpler, and the existing getItems() lookup stays the source of truth. An instanceof check on the parent keeps the code safe if the base ever hosts the items in another AdapterView, which has no header concept. In that case the position is used as it is, as today.

The footer case needs no footer count. A footer sits after all items, so its mapped index is always at least the item count, and the upper bound check catches it. The same bound also covers a tap that arrives just as a page reload shrinks the list.

I keep the lookup in a small private helper that returns -1 for non-item rows. That keeps onItemClick short. The helper reads getAdapter().getItems() once for the bound check. onItemClick then reads it again for the actual get. That is harmless on the main thread, since no load can replace the list between the two calls.

Other parts change with it. ListView needs an import. The comment in onItemClick that says the position is used unchanged becomes false and must be rewritten. The class header comment says a tap opens the article's detail screen. It should now say that only taps on article rows do, and that other rows are ignored. start, onInitData, createLoadTask, createAdapter and extractItems stay as they are. Callers that open the list from the detail screen, or from tests, go on calling start with a subject exactly as now.

A test should pin down three things on a list with a header and three loaded articles. Tapping position 1 opens the detail for the first article. Tapping the last article's position opens that article rather than crashing. Tapping position 0, or the position just past the last article, opens nothing. A second case without header views should show that position 0 still opens the first article.

@@ -4,7 +4,8 @@
  * title. onInitData reads the subject back before any load, so createLoadTask can request each
  * page by subject id. The CommonListFrag base drives paging: it calls createLoadTask for each
  * page, unwraps each response with extractItems and renders the items through createAdapter, and a
- * tap opens the article's detail screen.
+ * tap on an article row opens the article's detail screen. Taps on rows that are not articles, such
+ * as the header spacer or a loading footer, are ignored.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.util.net.task.LoadTask;
 import com.android.util.net.listener.RequestListener;
@@ -73,9 +75,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used unchanged as an index into the adapter's item list.
-        BeautyEntity detail = (BeautyEntity) getAdapter().getItems().get(position);
+        // Header rows shift the position a ListView reports, so it is mapped back to an index into
+        // the adapter's item list first; rows that are not articles give -1 and are ignored.
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        BeautyEntity detail = (BeautyEntity) getAdapter().getItems().get(index);
         BeautyDetailAct.start(context, detail);
     }
 
+    /**
+     * Returns the index into the adapter's item list for a tapped row, or -1 when the row is not an
+     * article (a header, a footer, or a position outside the current items).
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List items = getAdapter().getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
